Changing the rounding mode of a RoundRectLayout after it has been drawn does nothing: as long as its size and corner radius stay the same, the old corners remain, even on later redraws. Setting a new radius or mode also does not cause a redraw, so the change may not show until something else refreshes the view. A mode value the class does not know hides the whole content. A changed radius or mode should show up on its own with the right corners, and an unknown mode should give square corners with the content still visible.

The stale corners come from the guard in updatePath. It compares the current width, height and radius with the values stored at the last build and rebuilds only if one of them differs. The rounding mode is read inside that block, where it decides which corners get a radius, but it takes no part in the comparison. The path therefore depends on four inputs while its cache is keyed on three, and a change to the fourth goes unnoticed.

Take a layout of 200 by 100 with radius 8, already drawn in MODE_ALL. A caller then passes MODE_TOP to setRoundMode and the view is redrawn. Under the present lines 200 equals 200, 100 equals 100 and 8 equals 8, so the whole condition is false and the path keeps all four rounded corners. This goes on for every later draw, until the size or radius happens to move. The class comment promises that a new mode takes effect on the next draw pass, and for this sequence that is simply untrue.

The direct cure is to make the mode part of the key. I store it in lastMode next to the other cached values and add a fourth comparison to the guard. In the example, lastMode holds MODE_ALL while roundMode holds MODE_TOP, so the path is reset and built again with the radii 8, 8, 8, 8, 0, 0, 0, 0, which rounds the top corners and squares the bottom ones. A draw with nothing changed still skips the rebuild, which is the point of having the cache.

Dropping the cache and rebuilding on every draw would also be correct, but it would allocate a rectangle and a radii array each time, which the guard exists to avoid. Another option is to have setRoundMode reset one of the stored values so that the next comparison fails. That works, but it ties the setter to the internals of the guard and hides the dependency. Comparing the mode where the other inputs are compared keeps the rule in one readable condition.

A correct guard is only half of it, because updatePath runs as part of drawing, and the setters merely assign their fields. If nobody asks for a redraw, the new value sits there until something unrelated refreshes the view. Both setters should therefore call invalidate. Layout is not involved, since neither value affects measurement, so requestLayout would be wasted work.

I call invalidate only when the value really differs. The home small-video adapter sets the radius on a layout it fetches from a view holder, and it probably passes the same dimension on every bind, so an unconditional call would request redraws for nothing. The adapter needs no change. One consequence to keep in mind is that invalidate belongs on the UI thread, so any caller that sets these values from another thread would have to be checked; an adapter binding its rows is on the right thread.

The guard fix also brings an existing weakness to the surface. When the mode matches none of the five branches, nothing is added after the reset, the path stays empty, and clipping to it leaves nothing of the content. Today this shows if the unknown value is in place when the path is built, while a value set later is masked by the stale path. Once the mode takes part in the guard, that later call would blank the layout straight away, so I do not want to fix the one without the other.

For that reason I compute a radius per corner instead of choosing among five complete calls. Each corner takes cornerRadius if the mode is MODE_ALL or one of the two sides that touch it, and zero otherwise. A single addRoundRect call then always runs, and an unknown value such as 9 gives eight zeros, which is the full rectangle: square corners and visible content. MODE_NONE keeps its meaning, as draw does not clip in that case according to the class comment.

The known modes keep their shapes. MODE_LEFT with radius 8 still gives 8, 8, 0, 0, 0, 0, 8, 8. MODE_ALL moves from the overload with one x and one y radius to the array with eight equal entries, which describes the same rounded rectangle for any sensible radius. A negative radius has no meaning here, and I add no special handling for it. The comments on the class and on updatePath have to follow, since both describe the behaviour that goes away.

A test should draw at a fixed size and radius in MODE_ALL, switch to MODE_TOP, draw again, and check that a pixel in the extreme bottom-left corner is now painted while the one at the top-left is not. It should also switch to an unknown mode and expect all four corner pixels and the centre to be painted. A last check is that setting a different radius or mode marks the view for redrawing, while repeating the current value does not.

@@ -2,8 +2,8 @@
  * Clips this layout and everything drawn inside it to a rounded rectangle, with a mode constant
  * choosing which corners are rounded. draw is the entry point: unless the mode is MODE_NONE, it
  * refreshes the cached Path through updatePath, clips the canvas to it, and then lets
- * RelativeLayout draw the background and children. The setters only store values, so a new radius
- * or mode takes effect on the next draw pass.
+ * RelativeLayout draw the background and children. A setter that receives a different radius or
+ * mode stores it and requests a redraw, and that draw pass rebuilds the path to match.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -37,29 +37,28 @@
   }
 
   /**
-   * Rebuilds the path only when the width, height or radius differs from the values cached at the
-   * last build. The radii arrays hold x and y pairs for top-left, top-right, bottom-right and
-   * bottom-left, so MODE_LEFT with radius 8 rounds just the two left corners. A mode outside the
-   * five rounded ones leaves the path empty.
+   * Rebuilds the path only when the width, height, radius or mode differs from the values cached
+   * at the last build. The radii array holds x and y pairs for top-left, top-right, bottom-right
+   * and bottom-left, so MODE_LEFT with radius 8 rounds just the two left corners. A mode outside
+   * the five rounded ones rounds no corner, which leaves the full rectangle.
    */
   private void updatePath() {
-    if ((getWidth() != this.lastWidth) || (getHeight() != this.lastHeight) || (this.lastRadius != this.cornerRadius)) {
+    if ((getWidth() != this.lastWidth) || (getHeight() != this.lastHeight)
+        || (this.lastRadius != this.cornerRadius) || (this.lastMode != this.roundMode)) {
       this.lastWidth = getWidth();
       this.lastHeight = getHeight();
       this.lastRadius = this.cornerRadius;
+      this.lastMode = this.roundMode;
       this.path.reset();
       int mode = this.roundMode;
-      if (mode == MODE_LEFT) {
-        this.path.addRoundRect(new RectF(0.0F, 0.0F, this.lastWidth, this.lastHeight), new float[] { this.cornerRadius, this.cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F, this.cornerRadius, this.cornerRadius }, Path.Direction.CW);
-      } else if (mode == MODE_RIGHT) {
-        this.path.addRoundRect(new RectF(0.0F, 0.0F, this.lastWidth, this.lastHeight), new float[] { 0.0F, 0.0F, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0F, 0.0F }, Path.Direction.CW);
-      } else if (mode == MODE_TOP) {
-        this.path.addRoundRect(new RectF(0.0F, 0.0F, this.lastWidth, this.lastHeight), new float[] { this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F }, Path.Direction.CW);
-      } else if (mode == MODE_BOTTOM) {
-        this.path.addRoundRect(new RectF(0.0F, 0.0F, this.lastWidth, this.lastHeight), new float[] { 0.0F, 0.0F, 0.0F, 0.0F, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius }, Path.Direction.CW);
-      } else if (mode == MODE_ALL) {
-        this.path.addRoundRect(new RectF(0.0F, 0.0F, this.lastWidth, this.lastHeight), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-      }
+      boolean all = mode == MODE_ALL;
+      // Each corner is rounded by MODE_ALL and by the two sides that touch it.
+      float topLeft = (all || mode == MODE_LEFT || mode == MODE_TOP) ? this.cornerRadius : 0.0F;
+      float topRight = (all || mode == MODE_RIGHT || mode == MODE_TOP) ? this.cornerRadius : 0.0F;
+      float bottomRight = (all || mode == MODE_RIGHT || mode == MODE_BOTTOM) ? this.cornerRadius : 0.0F;
+      float bottomLeft = (all || mode == MODE_LEFT || mode == MODE_BOTTOM) ? this.cornerRadius : 0.0F;
+      float[] radii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+      this.path.addRoundRect(new RectF(0.0F, 0.0F, this.lastWidth, this.lastHeight), radii, Path.Direction.CW);
     }
   }
 
@@ -85,12 +84,20 @@
     setCornerRadius(8);
   }
 
+  /** Sets the corner radius in pixels and requests a redraw if it differs from the current one. */
   public void setCornerRadius(int cornerRadius) {
-    this.cornerRadius = cornerRadius;
+    if (this.cornerRadius != cornerRadius) {
+      this.cornerRadius = cornerRadius;
+      invalidate();
+    }
   }
 
+  /** Sets one of the MODE constants and requests a redraw if it differs from the current one. */
   public void setRoundMode(int roundMode) {
-    this.roundMode = roundMode;
+    if (this.roundMode != roundMode) {
+      this.roundMode = roundMode;
+      invalidate();
+    }
   }
   /*设置圆角模式*/
   public static final int MODE_NONE=0;
